When a real-time flight list deep link is rejected, the toast always says only "参数错误", whether a required parameter such as startTo or isRoundTrip is missing or a value like recommendedPrice or durationMin cannot be parsed. Whoever builds or debugs such links cannot tell what to fix. The message should name the missing parameter, or say that a date, price or duration value was malformed.

Today putRoundTripOrder folds every failure into a plain false. It returns early when from, to, startFrom or startTo is absent. It falls through to the trailing return false when isRoundTrip is absent. It also lands there after the catch when a parse throws. The /realtime_flightlist branch only sees that boolean, so its else shows one fixed toast, "跳转实时航班列表（填写预算页），参数错误". Three different causes reach the user as the same text.

I could change putRoundTripOrder to return an error string, or wrap it. But the hunt confirm branch also calls it as a boolean and deliberately falls back to default maps on failure. The javadoc and an inline comment in the body also describe it as returning false. So I keep the boolean contract and record the reason in a private field, roundTripOrderError. The method resets it to null on entry. It is set just before each return false, and it stays null after success. The field lives on the handler, and a handler is built per link, so there is no sharing problem. The hunt confirm branch stays as it is. It ignores the field and behaves as before.

The four upfront key checks become a loop over from, to, startFrom and startTo in the same order. The first missing key is named as "缺少参数 <key>". The fall-through after the try is reached only when isRoundTrip is absent. The required-keys path returns inside the try, the isRoundTrip branch returns true or throws, and the catch now returns. So that path can safely say "缺少参数 isRoundTrip". The catch says "参数格式错误（日期、价格或天数）". It cannot name the exact key without tracking the current key through the body. The only things that can throw there are Integer.parseInt on recommendedPrice, durationMin and durationMax, and probably DateUtil.parseDate on the two dates. Naming the group is already a clear step up. The flightlist toast keeps its prefix and appends the reason. It falls back to the old "参数错误" if the field is somehow null.

Take the link /realtime_flightlist?from=BJS&to=TYO&startFrom=2024-05-01. Today it shows "跳转实时航班列表（填写预算页），参数错误". Afterward it shows "跳转实时航班列表（填写预算页），缺少参数 startTo". Take the same link with all four keys, isRoundTrip=yes, durationMin=x and durationMax=7. It used to show the same generic text. It now ends in "参数格式错误（日期、价格或天数）". A link with every key valid still stores both maps and navigates as before. Nothing is stored on any failure path, because the puts stay at the end of the try.

Tests should cover four cases. Each missing key among the first four should give its own name, with the earliest key in that order winning when several are missing. A missing isRoundTrip should give its own message. A non-numeric recommendedPrice should give the format message. A successful call should leave the field null and still return true.

@@ -169,7 +169,9 @@
 
                 this.navigator.navigateTo(NavigationController.Screen.HUNT_SEARCH_RESULT, false, null);
             } else {
-                Toast.makeText(AppContext.appContext, "跳转实时航班列表（填写预算页），参数错误", Toast.LENGTH_SHORT).show();
+                // Name the missing or malformed parameter so a broken link can be traced.
+                String reason = roundTripOrderError != null ? roundTripOrderError : "参数错误";
+                Toast.makeText(AppContext.appContext, "跳转实时航班列表（填写预算页），" + reason, Toast.LENGTH_SHORT).show();
             }
         } else if ("/city_page".equalsIgnoreCase(this.path)) {
             if (this.params.containsKey("airlineId")) {
@@ -215,16 +217,25 @@
         }
     }
 
+    // Reason for the last failed putRoundTripOrder call, shown to the user; null after success.
+    private String roundTripOrderError = null;
+
     /**
      * Builds the two prefill maps for the hunt screens from the query and stores them as
      * order_detail_actual_value and order_detail_show_value. Returns true only when both were
      * stored. Returns false when from, to, startFrom or startTo is missing, when isRoundTrip is
-     * absent, or when any step throws.
+     * absent, or when any step throws. On failure roundTripOrderError names the missing
+     * parameter or says that a value could not be parsed; on success it is null.
      */
     private boolean putRoundTripOrder(Map<String, String> queryMap) {
+        roundTripOrderError = null;
         try {
-            if (!queryMap.containsKey("from") || !queryMap.containsKey("to") || !queryMap.containsKey("startFrom") || !queryMap.containsKey("startTo")) {
-                return false;
+            String[] requiredKeys = {"from", "to", "startFrom", "startTo"};
+            for (String key : requiredKeys) {
+                if (!queryMap.containsKey(key)) {
+                    roundTripOrderError = "缺少参数 " + key;
+                    return false;
+                }
             }
 
             boolean hasRoundTripFlag = queryMap.containsKey("isRoundTrip");
@@ -301,7 +312,11 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            roundTripOrderError = "参数格式错误（日期、价格或天数）";
+            return false;
         }
+        // Only reached when isRoundTrip is absent; every other path has returned above.
+        roundTripOrderError = "缺少参数 isRoundTrip";
         return false;
     }
 }
